The SHA-0 digest always begins from its five standard starting words. Anyone who wants to begin from other words, for instance to check chaining values or study the compression step by itself, has to write into the public state array after each reset, because every reset puts the standard words back. Let a caller supply five starting words when creating the digest, and have every reset return to them. Reject any other number of words. Such a digest should describe itself as "SHA-0 (custom start)" unless the supplied words are the standard ones. Existing construction must behave as it does today.

The starting point of this digest is fixed in one method. initState takes the state array and stores five literals into it, from 1732584193 in position 0 to -1009589776 in position 4. Nothing in the object can influence those values: the only constructor takes a boolean and an int, and its comment says both go unchanged to the superclass.

A caller can get around this today only by hand, because state is a public field. They can reset the digest and then overwrite the five entries. That works until the next reset, because flushBlock assigns a new int[5] and calls initState, and the literals come back. The caller's choice lives in an array that the class throws away, so the digest itself never knows about it. That is the cause, and it means the choice has to be held by the instance and not by the chaining state.

A concrete case shows it. Suppose a caller wants to start from the words 1, 2, 3, 4, 5 and writes them into state. After a further flushBlock, state holds 1732584193, -271733879, -1732584194, 271733878, -1009589776 again. With the words given to the constructor, state holds 1, 2, 3, 4, 5 once construction finishes, and a further flushBlock produces a fresh array with 1, 2, 3, 4, 5 in it.

I choose a constructor argument over a setter. The starting words are part of what function the object computes, much as the block length is, and changing them halfway through a message makes little sense. A setter would raise the question of whether it takes effect at once or at the next reset, and either answer surprises somebody. A constructor argument lets the field be final, and the two existing parameters keep their places in front of the new one.

The alternative the code itself suggests is a new method that resets from given words, next to flushBlock. I reject it because ordinary resets would still go through flushBlock and fall back to the standard words. If the inherited code resets the digest after producing output, which it probably does, the caller would lose the choice without having asked for that. Keeping the words in the instance and reading them in initState covers every route that ends there.

Construction order needs care. The superclass constructor runs before any field of this class is assigned, and it probably resets the digest itself. If so, initState runs while the new field is still null, even for an instance that is about to receive custom words. So null has to be a legal value there, and I let it mean the standard words. The existing constructor sets the field to null explicitly, which gives exactly the words it gives now.

For the new constructor, the same ordering means the standard words may already be loaded by the time the custom ones are stored. It therefore calls flushBlock after assigning the field. If the superclass has already reset, this replaces an array no message byte has touched yet. If it has not, state is allocated a little earlier than it otherwise would be. Either way the object comes out ready with the requested words. The field must also carry no initialiser of its own worth speaking of; a plain final declaration is enough.

The array passed in has to be cloned. The natural thing to pass is another digest's public state, and that array is documented as updated in place. Without a copy, continuing to hash with the other instance would quietly move this one's starting point. The copy in the other direction matters just as much: initState must copy the words into state and not assign the array itself, or the first block folded in would alter what the next reset loads. System.arraycopy into the array that flushBlock allocates handles that.

Moving the literals into a static table lets both sources go through the same copy. It also makes the repeated null checks between the five assignments pointless: the local variable never changes after the first check, as the present comment already says. The first check stays with the same helper call and the same "currentVal" argument, so calling initState before any allocation fails just as it does now. The comment calling the five constants the fixed starting words has to go, since it stops being true.

Validation belongs in the constructor. Five words is the only count that fits, so four words give an IllegalArgumentException reading "startingWords must hold 5 words, got 4", and six fail in the same way. Silently taking the first five of a longer array would hide a mistake, and a shorter one would otherwise leave zeros in the tail of a fresh state array. A null argument goes through the same Intrinsics.checkNotNullParameter helper this class uses for its other array parameters. I do not check the values, because any int is a valid chaining word.

toString currently returns "SHA-0" whatever the instance is. An object that starts from 1, 2, 3, 4, 5 does not compute SHA-0, and it would be misleading for it to carry that name in a place where results are labelled. It returns "SHA-0 (custom start)" instead. If the supplied words happen to equal the standard ones, the output is ordinary SHA-0, so I compare contents with Arrays.equals and keep the plain name. Every digest built through the existing constructor still says "SHA-0".

There is a limit worth writing into the constructor's comment. Starting from the chaining words another digest reached after some whole blocks does not resume that digest's message. The length that padding appends is the superclass's business, and this constructor tells it nothing about bytes hashed elsewhere. Supporting a true resume would need a byte count handed to the superclass, which is a different feature, so I document the difference and leave it there.

One thing still has to be checked outside this class: whether the superclass, or any helper around it, ever creates a second digest from an existing one. If it does so through the two-argument constructor, the copy would start from the standard words after its next reset. Existing uses are not affected by that, since they have no custom words to lose.

Tests should pin down a few things. A digest given the standard words must produce the same 20 bytes as one built the existing way, and the same toString. One given 1, 2, 3, 4, 5 must show those words in state after construction and again after hashing a block and calling flushBlock. Changing the caller's array after construction must have no effect on later resets. Arrays of four and six words must be rejected. Finally, two instances with different custom words should not disturb each other or a standard instance, which guards the shared table against being written to.

@@ -1,13 +1,16 @@
 /*
  * Implements the SHA-0 compression as a 64-byte block, 20-byte output hash on top of the inherited
  * PaddedBlockBuffer, with five 32-bit words of chaining state held in the state field. flushBlock
- * allocates that state and loads the starting words, and processBlock folds each 64-byte block
- * into it through eighty fully unrolled steps. finish runs the inherited padding and length step
+ * allocates that state and loads the starting words, which are the standard five unless the caller
+ * gave others to the constructor, and processBlock folds each 64-byte block into it through eighty
+ * fully unrolled steps. finish runs the inherited padding and length step
  * and then writes the five words out as the digest. The state array must exist before initState,
  * processBlock or finish run, because each of them throws when it is still null. The message
  * schedule XORs earlier words without any rotation, which is what separates this from SHA-1.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Supplies the block size, output size, reset, block step and final output to the generic padded
@@ -20,6 +23,25 @@
      */
     public int[] state;
 
+    /**
+     * The five words that standard SHA-0 starts from, in register order a, b, c, d, e. The table is
+     * shared by all instances and is only ever copied from, never written to or handed out.
+     */
+    private static final int[] STANDARD_STARTING_WORDS = {
+        1732584193,
+        -271733879,
+        -1732584194,
+        271733878,
+        -1009589776
+    };
+
+    /**
+     * The words that the caller chose to start from, in the same order as state, or null when the
+     * digest starts from the standard words. This is a private copy, so neither the caller's array
+     * nor the running chaining value can alter it.
+     */
+    private final int[] startingWords;
+
     @Override
     public final int getDigestLength() {
         // Five state words of four bytes each give 5 * 4 = 20 bytes, the same count that finish
@@ -30,7 +52,8 @@
     @Override
     public final void flushBlock() {
         // The fresh array has to exist before initState runs, since initState reads this.state and
-        // throws on null; replacing the array throws away any earlier chaining value.
+        // throws on null; replacing the array throws away any earlier chaining value. The words
+        // loaded are this instance's own, so a caller's choice comes back on every reset.
         state = new int[5];
         initState();
     }
@@ -59,36 +82,21 @@
 
     @Override
     public final void initState() {
-        // Only the first null check can fire, because the local copy does not change afterwards;
-        // the method needs flushBlock or another caller to have allocated the array first.
+        // The method needs flushBlock or another caller to have allocated the array first.
         int[] state = this.state;
         if (state == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentVal");
             throw null;
         }
-        // The five constants are the fixed starting words for a, b, c, d and e, and any hash must
-        // begin from exactly these values to give standard output.
-        state[0] = 1732584193;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-            throw null;
-        }
-        state[1] = -271733879;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-            throw null;
-        }
-        state[2] = -1732584194;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-            throw null;
-        }
-        state[3] = 271733878;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-            throw null;
-        }
-        state[4] = -1009589776;
+        // Null means that the caller chose no words. It is also what this method sees if it runs
+        // from the superclass constructor, because the field is only set after that returns.
+        int[] words = this.startingWords;
+        if (words == null) {
+            words = STANDARD_STARTING_WORDS;
+        }
+        // The words are copied and the array itself is not shared, since state is updated in place
+        // and the next reset has to find the starting words unchanged.
+        System.arraycopy(words, 0, state, 0, words.length);
     }
 
     @Override
@@ -424,15 +432,45 @@
 
     @Override
     public final String toString() {
-        // The name string is fixed and does not depend on state or on the constructor arguments.
-        return "SHA-0";
+        // The name depends only on the starting words, not on state: with any words but the
+        // standard ones the output is not SHA-0, so the plain name would be misleading.
+        if (startingWords == null || Arrays.equals(startingWords, STANDARD_STARTING_WORDS)) {
+            return "SHA-0";
+        }
+        return "SHA-0 (custom start)";
     }
 
     /**
-     * Both arguments go unchanged to the superclass; this class never reads them itself.
+     * Makes a digest that starts from the standard words. Both arguments go unchanged to the
+     * superclass; this class never reads them itself.
      */
     public Sha0Digest(boolean skipWrongFillerBits, int absoluteHash) {
         super(skipWrongFillerBits, absoluteHash);
+        // Null stands for the standard words; initState falls back to them.
+        this.startingWords = null;
+    }
+
+    /**
+     * Makes a digest that starts from the given five words, in register order a, b, c, d, e, and
+     * returns to them on every reset. The first two arguments go unchanged to the superclass. The
+     * array is copied, so the state of another digest can be passed safely.
+     *
+     * <p>This does not resume another digest's message: the superclass is told nothing about bytes
+     * that were hashed elsewhere to reach these words.
+     *
+     * @throws IllegalArgumentException if startingWords does not hold exactly five words
+     */
+    public Sha0Digest(boolean skipWrongFillerBits, int absoluteHash, int[] startingWords) {
+        super(skipWrongFillerBits, absoluteHash);
+        Intrinsics.checkNotNullParameter(startingWords, "startingWords");
+        if (startingWords.length != STANDARD_STARTING_WORDS.length) {
+            throw new IllegalArgumentException("startingWords must hold "
+                    + STANDARD_STARTING_WORDS.length + " words, got " + startingWords.length);
+        }
+        this.startingWords = startingWords.clone();
+        // Any reset made by the superclass constructor ran before the field was set and loaded the
+        // standard words, so the state is loaded again here.
+        flushBlock();
     }
 
     @Override
